Text typed into the write-comment popup is lost too easily. A tap outside the popup, or its close button, throws away whatever was written. A failed publish does the same, because the popup has already closed by then and opens empty next time. Unsent text should still be there when the user opens the popup again for the same target, and it should never turn up under a different one. Text whose publish fails should also come back, unless other text is already waiting for, or being typed to, that target. Published text must not reappear. Keeping drafts for the life of the screen is enough.

The loss comes from one line in the code that opens the write popup. Every opening runs `mEtComment?.setText("")`, and the comment above it says that this stops a draft from carrying over to a different target. That aim is right, but the method is too blunt, because the text is also wiped when the user comes back to the very same target.

It is easy to reach that line by accident. The popup is built with `isOutsideTouchable` and `isFocusable` both true, so a stray tap outside it closes it. Its dismiss listener is the fragment itself, and `onDismiss` only sets the window alpha back to 1.0. Nothing looks at the input field at that moment, so the text sits in `mEtComment` until the next opening clears it.

The publish branch has the same weakness in a worse form. It hides the keyboard, dismisses the popup and only then calls `addComment`. If the request fails, `onCommentAddError` shows the message and does nothing else. The user learns that the comment was not posted, opens the popup to try again and finds an empty field.

Before storing anything, I need to decide what counts as the same target. The publish branch sends `mParentId` and `mReplyUserId` along with the user, the lecture and the text, so those two values are what tells one target from another. I make that pair the key. If two taps lead to the same pair, they would send the same request, so it is correct for them to share a draft. A top-level comment then has its own key, provided that it is opened with a parent of 0, as it probably is.

The simplest alternative would be to clear the field only when the target changes. That keeps one draft at most: starting a reply to somebody else would still destroy a half-written top-level comment. A map from target to text costs hardly more and has no such gap. Another option is to keep the popup open until the server answers, but that changes how publishing feels on every successful post and still leaves the stray tap unsolved.

The draft should be saved in the dismiss listener. The close button, an outside tap and the back key all end in a dismissal, so one hook covers them all, whereas saving in the close button's branch would miss the other two. `onDismiss` takes no argument and also serves the reply popup, so it cannot tell which window has closed. I therefore give the write popup its own small listener, which saves the draft and then calls `onDismiss`, so the dimming is still undone in the same place.

Saving on dismissal also has to handle blank input. If the user reopens a draft, deletes all of it and closes the popup, the old text must not come back. `saveDraft` therefore removes the entry when the field is blank and stores the text otherwise. Opening the popup reads the map without removing the entry, so nothing is lost if the window goes away before the user has changed anything.

Publishing needs a third state between draft and posted. Its own dismissal runs the listener, so at that moment the text has just been saved as a draft. If it stayed there, reopening the same target while the request is running would show text that is already on its way, and a second tap on publish would post it twice. `publishComment` therefore takes the target and the text first, dismisses the popup, removes the draft and puts the text in a list of pending comments.

The add callbacks do not say which request they answer. The fragment already keeps the ids of sent like requests in the order of sending, in `mDiggCommentIds`, and I use the same convention here: each add result belongs to the oldest pending comment. Success drops that entry and failure restores it. This relies on results arriving in the order the requests were sent, which is probably good enough for comments typed by hand, and I state the assumption in a comment.

Restoring has two cases. If the write popup is open for the failed target and its field is blank, the text goes straight into the field, because a draft placed in the map would be removed when the blank popup is dismissed. If the field already has text, that text wins, since changing a field under somebody's fingers is worse than losing the older version. If the popup is closed or open for another target, the text goes into the map unless a draft is already there. One consequence is that if two comments to the same target both fail, the first to fail is kept and the second is dropped. I accept that for such a rare sequence.

Take a reply with parent id 42 to user "u7" and the text "谢谢老师". Today, after a failed publish, the toast appears, and opening that reply again runs `setText("")`, so the field is empty. With the new code the failure stores "谢谢老师" under the pair 42 and "u7", and the next opening fills the field with it. Opening a top-level comment in between looks up another key, finds nothing and shows an empty field, just as it does now.

Filling the field goes through one helper, because `setText` alone can leave the cursor at the start of the restored text, which is awkward for somebody who wants to carry on writing. The helper moves the selection to the end and takes the length from the field rather than from the string. The layout may limit the input length, and an offset beyond the actual content would throw.

The drafts live in the fragment and are not written to disk. `LectureDetailsActivity` creates its own `LectureCommentFragment` and passes it the intent's extras, so drafts belong to one lecture screen and disappear with it. That matches the request and brings in no stored format. The constructor and `setBundle` need no change for this. The toast for empty input keeps its text, and `addComment` still gets the same five values.

Tests should pin down the sequences rather than the helpers. Dismissing and reopening the same target restores the text, and a different target opens empty. Clearing the field and closing it removes the draft. A successful publish leaves nothing behind, and a failed one brings the text back, both with the popup closed and with it open on a blank field. A failure must also leave alone any text that is already in the field for that target. Finally, closing the write popup must still restore the window alpha, because its listener now reaches `onDismiss` indirectly.

@@ -4,7 +4,9 @@
  * View callback. Adding or deleting any comment reloads the whole list, and the callback for that
  * reload redraws both adapters. The refreshPosition field and the isAdd and isDelete flags carry
  * across that reload, so they must be set before the request. The reply popup and the write popup
- * are each built once, reused, and share one dismiss listener that restores the dimmed window.
+ * are each built once and reused, and closing either one restores the dimmed window. Text that was
+ * typed but not sent, or whose publish failed, is kept in memory as a draft for its target and is
+ * put back when the write popup next opens for that target.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.details.comment
 
@@ -110,6 +112,28 @@
      * 已发出点赞请求的评论id，按发出顺序
      */
     private val mDiggCommentIds = mutableListOf<Int>()
+
+    /**
+     * What a comment is addressed to: the parent comment id and the user being answered. Taps that
+     * give the same pair would send the same request, so they share one draft.
+     */
+    private data class CommentTarget(val parentId: Int, val replyUserId: String?)
+
+    /**
+     * A comment that has been sent and has no result yet.
+     */
+    private class PendingComment(val target: CommentTarget, val text: String)
+
+    /**
+     * Unsent text by target. Blank text is never stored.
+     */
+    private val mDrafts = mutableMapOf<CommentTarget, String>()
+
+    /**
+     * 已发出但还没有结果的评论，按发出顺序
+     */
+    private val mPendingComments = mutableListOf<PendingComment>()
+
     /**
      * The popups are 130 pixels shorter than the screen: on a 2400-pixel-high display, mHeight is
      * 2270.
@@ -242,14 +266,35 @@
         // The flag has to be set before the reload is requested, because getCommentListSuccess
         // reads it.
         isAdd = true
+        // The oldest pending comment is the one that was just published, so its text is dropped.
+        if (mPendingComments.isNotEmpty()) mPendingComments.removeAt(0)
         ToastUtil.showToast("发表成功")
         mPresenter?.getCommentList(mLectureId)
     }
 
     override fun onCommentAddError(message: String) {
-        // isAdd stays false and nothing is reloaded, so the list and the open popup stay as they
-        // were.
+        // isAdd stays false and nothing is reloaded, so the list stays as it was. Only the text
+        // that failed is put back.
         ToastUtil.showToast(message)
+        restoreFailedComment()
+    }
+
+    /**
+     * Results are matched to sent comments in order, as for likes. Text that is already waiting for
+     * the same target, or being typed to it, is never overwritten by the failed text.
+     */
+    private fun restoreFailedComment() {
+        if (mPendingComments.isEmpty()) return
+        val failed = mPendingComments.removeAt(0)
+        val isWriting = mShowWriteCommentPopUpWindow?.isShowing == true
+        if (isWriting && failed.target == currentTarget()) {
+            // The open field decides what is saved on dismissal, so the text has to go there.
+            if (mEtComment?.text.isNullOrBlank()) fillCommentInput(failed.text)
+            return
+        }
+        if (failed.target !in mDrafts) {
+            mDrafts[failed.target] = failed.text
+        }
     }
 
     /**
@@ -393,7 +438,11 @@
             mShowWriteCommentPopUpWindow?.animationStyle = 2131886370
             mShowWriteCommentPopUpWindow?.isFocusable = true
             mShowWriteCommentPopUpWindow?.isOutsideTouchable = true
-            mShowWriteCommentPopUpWindow?.setOnDismissListener(this)
+            // Every way of closing the popup ends here, so this is where the draft is saved.
+            mShowWriteCommentPopUpWindow?.setOnDismissListener {
+                saveDraft()
+                onDismiss()
+            }
         }
         // A non-empty name gives a hint such as "@name（300字以内）". A null or empty name, as for a
         // top-level comment, falls back to the default hint.
@@ -405,8 +454,9 @@
         } else {
             mEtComment?.setHint(R.string.write_comment_hint)
         }
-        // The text is cleared on every open, so a draft never carries over to a different target.
-        mEtComment?.setText("")
+        // Only this target's own draft is shown. Without one the field is emptied, so text never
+        // carries over to a different target.
+        fillCommentInput(mDrafts[currentTarget()] ?: "")
         try {
             val lp = requireActivity().window.attributes
             lp.alpha = 0.7f
@@ -427,9 +477,57 @@
         mEtComment?.let { SoftKeyBoardListener.showKeyboard(it) }
     }
 
-    /**
-     * Both popups share this listener, and it undoes the 0.7 dimming that was set when either one
-     * opened.
+    private fun currentTarget() = CommentTarget(mParentId, mReplyUserId)
+
+    /**
+     * The cursor goes to the end so that the user can carry on writing. The length is read from the
+     * field, since an input limit may have shortened the text.
+     */
+    private fun fillCommentInput(text: String) {
+        mEtComment?.setText(text)
+        mEtComment?.setSelection(mEtComment?.text?.length ?: 0)
+    }
+
+    /**
+     * Keeps the text in the field as the current target's draft. A blank field removes the draft,
+     * so text that the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val text = mEtComment?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            mDrafts.remove(currentTarget())
+        } else {
+            mDrafts[currentTarget()] = text
+        }
+    }
+
+    /**
+     * Blank input only shows a toast and leaves the popup open. Otherwise the popup closes before
+     * the request is sent to the target of the last showWriteCommentPopup call.
+     */
+    private fun publishComment() {
+        if (BaseUtil.getTvText(mEtComment).isEmpty()) {
+            ToastUtil.showToast("评论内容不能为空")
+            return
+        }
+        val target = currentTarget()
+        val text = mEtComment?.text.toString()
+        SoftKeyBoardListener.hideSoftKeyboard(mEtComment)
+        if (mShowWriteCommentPopUpWindow != null && mShowWriteCommentPopUpWindow?.isShowing == true) {
+            mShowWriteCommentPopUpWindow?.dismiss()
+        }
+        // Dismissing has just saved the text as a draft. It is pending from here on, so reopening
+        // the popup before the result arrives does not offer it for a second publish.
+        mDrafts.remove(target)
+        mPendingComments.add(PendingComment(target, text))
+        mPresenter?.addComment(
+            mUserId, mLectureId, target.parentId, target.replyUserId, text
+        )
+    }
+
+    /**
+     * This undoes the 0.7 dimming that was set when either popup opened. The reply popup uses it
+     * directly as its listener, and the write popup calls it after saving the draft.
      */
     override fun onDismiss() {
         try {
@@ -458,17 +556,7 @@
                     mShowWriteCommentPopUpWindow?.dismiss()
             }
             R.id.bt_write_comment_publish -> {
-                // Blank input only shows a toast and leaves the popup open. Otherwise the popup
-                // closes before the request is sent, using mParentId and mReplyUserId from the
-                // last showWriteCommentPopup call.
-                if (BaseUtil.getTvText(mEtComment).isNotEmpty()) {
-                    SoftKeyBoardListener.hideSoftKeyboard(mEtComment)
-                    if (mShowWriteCommentPopUpWindow != null && mShowWriteCommentPopUpWindow?.isShowing == true) mShowWriteCommentPopUpWindow?.dismiss()
-                    mPresenter?.addComment(
-                        mUserId, mLectureId, mParentId, mReplyUserId,
-                        mEtComment?.text.toString()
-                    )
-                } else ToastUtil.showToast("评论内容不能为空")
+                publishComment()
             }
             R.id.iv_reply_comment_close -> {
                 if (mShowReplyCommentPopupWindow != null && mShowReplyCommentPopupWindow?.isShowing == true) mShowReplyCommentPopupWindow?.dismiss()
